The location picker never picks up a position on or south of the equator. A fix there is dropped without a word, so the first list entry, the map and the school search never get the user's position. The same check looks at latitude twice, never at longitude, and ignores whether AMap reports the fix as failed, so a failed or impossible fix in the north can be taken as real. Accept every successful fix with a possible position, whichever hemisphere it is in. Reject failed fixes, 0/0 fixes and coordinates out of range. Search mode and view-only behaviour must stay as they are.

The gate at the top of onLocationChanged decides whether a fix is used at all. Besides the null check and the two mode flags, it asks for location.getLatitude() > 0.0D, and then asks for exactly the same thing again. The second comparison adds nothing. It was probably meant to be the longitude, but either way the longitude is never examined. The comment above the condition describes the effect accurately: a latitude of zero or below is ignored.

That test uses the sign of a coordinate as a stand-in for whether the fix is valid, and the two are unrelated. Every place south of the equator has a negative latitude, so a perfectly good fix there fails the condition and nothing inside the block runs. The current coordinates and city are not stored, showLocation is not called and the SCHOOL search does not start. Each later fix from the same place fails in the same way, so waiting does not help. Nothing tells the user why.

The obvious small repair is to turn the duplicate into a longitude check, giving latitude > 0 and longitude > 0. I don't want that. It leaves the southern hemisphere broken and also starts to refuse fixes west of Greenwich, which pass today because only latitude is looked at. Removing the coordinate test altogether is no better, because a fix without a position would then put the map at 0/0 and use up the one school search there.

What the gate really wants to know is whether AMap succeeded and whether the numbers can be a position. AMap answers the first question itself: getErrorCode() is 0 for a successful fix and something else for a failed one. The present condition never asks. Once negative latitudes are allowed, that code becomes the main signal, so I check it first and keep a coordinate check behind it as a second line of defence.

For the coordinates I reject the pair 0/0, which is what an unfilled position looks like, and anything beyond 90 degrees of latitude or 180 of longitude in either direction. The zero test has to need both values. A latitude of 0 with a longitude of 109.3 is a real place on the equator, and a latitude of 51.5 with a longitude of 0 is a real place on the Greenwich meridian. The one point I give up is the spot in the sea where both are exactly zero, which is a fair price. A NaN latitude is refused today because it is not greater than zero, and it stays refused because a range comparison with NaN is false.

Some values make the difference concrete. Latitude -6.2 and longitude 106.8 with error code 0 is dropped under the present condition, since -6.2 is not above zero; with the new check it is accepted and currentLatitude becomes -6.2. Latitude 31.2 and longitude 121.5 with code 0 is accepted before and after. The same coordinates with code 12 are accepted today and will be dropped. A 0/0 fix is dropped both ways.

Two results therefore narrow while one widens, and each is deliberate: a northern fix marked as failed, or one with a coordinate out of range, no longer gets through. The search mode and view mode flags keep their places in the condition, so the listener still stays out of the way in both. The activity holds this listener in a field and builds it by passing itself, and the constructor and the callback keep their signatures, so nothing has to change there.

Downstream, negative values should be harmless. The coordinates are read back with Double.parseDouble before showLocation, and that handles a minus sign. Whether the SCHOOL search finds anything far from AMap's main coverage still has to be checked, but an empty result there is a separate matter from refusing the position. The opening description, the class description and the comment above the condition all need to say what counts as acceptable, because the last of these would otherwise be false.

I put the check into two small private methods, one for the fix and one for the bare coordinates, so the condition stays readable and the reason for the zero rule sits next to it. Tests should pin down a southern fix, a western fix, each single-zero case, the 0/0 pair, exactly 90 and 180 together with values just beyond them, NaN, a null fix, and good coordinates carrying a non-zero error code. One more test should confirm that a good southern fix is still ignored in search mode and in view mode.

@@ -1,5 +1,7 @@
 /*
- * Receives AMap location fixes. For each accepted fix it stores the coordinates, city code, city
+ * Receives AMap location fixes. A fix is accepted when AMap reports success for it and its
+ * coordinates are a possible position, on either side of the equator and of Greenwich.
+ * For each accepted fix it stores the coordinates, city code, city
  * and district on the activity, centres the map at zoom level 16, and builds a name, addr,
  * longitude and latitude map for the fix in the location list. The map display is then driven from
  * the first list entry. The first accepted fix also starts a SCHOOL POI search, and the
@@ -17,9 +19,15 @@
 
 /**
  * Puts the device's location fix into the first list entry, but not while the user is in search
- * mode, nor on a shared location that is only shown.
+ * mode, nor on a shared location that is only shown. Failed fixes and fixes without a possible
+ * position never reach the list.
  */
 class LocationChangedListener implements AMapLocationListener {
+    // Error code that AMap gives to a successful fix.
+    private static final int FIX_SUCCESS = 0;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     final SelectLocationActivity activity;
 
     LocationChangedListener(SelectLocationActivity activity) {
@@ -28,9 +36,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Null fixes and fixes with a latitude of zero or below are ignored.
-        if (location != null && location.getLatitude() > 0.0D && location.getLatitude() > 0.0D && !activity.isSearchMode
-                && !activity.isViewMode) {
+        // Null fixes, failed fixes and fixes without a possible position are ignored.
+        if (isUsableFix(location) && !activity.isSearchMode && !activity.isViewMode) {
             activity.currentLatitude = location.getLatitude();
             activity.currentLongitude = location.getLongitude();
             activity.cityCode = location.getCityCode();
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fix succeeded and carries a position that can be shown.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != FIX_SUCCESS) {
+            return false;
+        }
+        return isPossiblePosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether the coordinates can be a position. Negative values are fine: they lie south of
+     * the equator or west of Greenwich.
+     */
+    private static boolean isPossiblePosition(double latitude, double longitude) {
+        // Only both values at zero mean an unfilled position. A single zero is a place on the
+        // equator or on the Greenwich meridian.
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
